The download flow of the daily summary screen keeps stale state between attempts. After a failed transfer, the error message stays on screen while the user retries, and it stays even after the retry succeeds. After a successful transfer, the button keeps saying it is downloaded while a repeat transfer runs, and it still says so if that repeat fails. Progress that arrives after a transfer has failed can also relabel the button as downloaded next to the error. Each attempt should start clean, and the screen should only reflect progress from the transfer that is actually running.

The screen has two jobs that report through the same view interface. One loads the summary and the other transfers it to a file. The transfer side is driven by three pieces: onDownloadClick, which disables the button, zeroes the bar and shows it before calling uploadSummary; showDownloadProgress, which moves the bar and, once the percent reaches PROGRESS_DONE, hides the bar, enables the button and sets its text to R.string.SummaryDownloaded; and showErrorText, which hides both progress bars, enables the button and shows the message.

Nothing on this screen knows whether a transfer is running. The only trace of one is the button's enabled flag, and that flag is never read. This causes three visible faults.

First, a failed transfer leaves errorText visible. onDownloadClick never hides it, and showDownloadProgress never touches it. So if a user retries after a failure, the old error stays on screen for the whole retry. When the retry reaches 100, the button says downloaded while the error below it still says something went wrong. Only bindSummary hides errorText, and bindSummary does not run again for a transfer.

Second, the button text is changed once and never restored. After a first successful transfer the label is R.string.SummaryDownloaded. A second click runs a new transfer under that label. If that transfer fails, showErrorText shows the error but leaves the label saying the file is downloaded. The user is told both things at once. The file name comes only from camera id and timestamp, so a repeat transfer overwrites the same path. Under a failed repeat, the "downloaded" label is not even reliably true of the file on disk.

Third, progress reports are applied no matter what state the screen is in. The comment on showSummary says job updates may arrive off the main thread. Each report is posted with runOnUiThread, and nothing stops a report from an attempt that has already ended. Take a transfer that fails and is reported through showError, followed by a late showDownloadProgress(100). Today that late report calls setProgress(100) on the hidden bar, hides it again, enables the button and relabels it as downloaded, all beside the error. A late showDownloadProgress(40) after the failure only moves a hidden bar, which is harmless but shows the same missing check.

The fix is to give the screen an explicit notion of a running transfer. I add a boolean, downloading. The click sets it, and it is cleared exactly where the current comments already say a transfer ends: when showDownloadProgress reaches PROGRESS_DONE and when showErrorText runs. showDownloadProgress then returns early when downloading is false. onDownloadClick also returns early when it is true. That covers a click delivered before setEnabled(false) took effect, and makes the promise in its comment hold by state rather than only by the widget flag.

To restore the label I need the original text. The layout supplies it, and there is no string resource I can rely on for it, so I do not invent one. I capture downloadButton.getText() in onCreate, right after the views are found and before anything could change the text. The click puts that label back with setText, so each attempt starts under the plain download label. The click also hides errorText. The download button only becomes visible through bindSummary, and bindSummary already hides errorText. So an error visible at click time can only come from an earlier failed transfer, which no longer applies to the new one.

I considered two alternatives. One is to read downloadButton.isEnabled() instead of adding a field. But showErrorText enables the button after a loading error too, and the enabled flag is a presentation detail rather than the state I mean. Another is to reset the label and error inside showErrorText or at PROGRESS_DONE. That handles the wrong moment. The stale label and error only matter once a new attempt begins, and the click is the one place that always marks a new attempt.

All reads and writes of downloading happen on the main thread. onDownloadClick is a click listener, showErrorText is only called from the runOnUiThread lambdas, and the check in showDownloadProgress sits inside its lambda rather than before the post. So no synchronisation is needed. Putting the check before runOnUiThread would be wrong: the flag could change between the post and the run, and it would also read the field off the main thread.

showErrorText keeps its current effects. It still hides loadingProgress and downloadProgress, enables the button and shows the message. It now also clears downloading. That clearing is harmless for a loading error, because no transfer can be running then. I do not make the hide-and-enable lines conditional on downloading. Doing so would change what a loading error does today for no gain.

Two edge cases remain. If the presenter reports 100 and then an error for the same attempt, the 100 clears downloading and relabels the button. The error is still shown, because showErrorText does not depend on the flag, and the label stays "downloaded" until the next click. That is the same outcome as today for that order, and it follows what the presenter said. A value above 100 still ends the transfer through the >= comparison, which stays as it is. A recreated activity starts with downloading false and the layout's label, exactly as a fresh screen does now.

Two example sequences show the change. In the first, a transfer fails, the user retries and the retry reports 100. Today the result is button enabled, label downloaded and error visible. With the change, the retry click hides the error and restores the label, the 100 is accepted because downloading is true, and the result is a downloaded label with no error. In the second, a transfer fails and then a late showDownloadProgress(100) arrives. Today the button is relabelled as downloaded beside the error. With the change, downloading is already false, the report is ignored, and the screen keeps the error with the plain label.

The existing test keeps working. It clicks once and waits for the downloaded label, and with the change that first click sets downloading, so the progress is applied as before. The test also waits for an error on a loading failure and checks that the summary is not visible, and that path still goes through showErrorText unchanged. New cases should pin three things. A failed transfer followed by a successful retry should end with errorText gone and the downloaded label. A second click after success should show the original label while the transfer runs. A progress report delivered after showError should leave the label and bar untouched.

The comments need to follow. The class comment now describes the running-transfer state, and the PROGRESS_DONE comment notes that later reports are ignored until the next click. The click comment mentions the early return and the reset. The showErrorText comment says it ends the running transfer. Each of these comments would be false or incomplete without those updates.

@@ -4,8 +4,11 @@
  * builds the presenter from the summary API and the route's camera id, attaches this activity as
  * its view and requests the summary for the route's timestamp. The presenter reports back through
  * showSummary, showError, showAuthorizationError and showDownloadProgress. Each of these posts its
- * view changes to the main thread. The download button and showErrorText together stop a second
- * transfer while one runs. onDestroy detaches the presenter again.
+ * view changes to the main thread. A transfer counts as running from the download click until
+ * showDownloadProgress reaches PROGRESS_DONE or showErrorText runs; while it runs a second click
+ * starts nothing, and progress reported outside it is ignored. Each click starts from the
+ * button's original label with no earlier transfer error shown. onDestroy detaches the presenter
+ * again.
  */
 package com.norlenex.nubo.feature.summary;
 
@@ -33,7 +36,8 @@
 
     /**
      * The percent at which showDownloadProgress treats the transfer as finished: 100 hides the bar
-     * and relabels the button, while 99 only moves the bar.
+     * and relabels the button, while 99 only moves the bar. Once it is reached, further reports
+     * are ignored until the next download click.
      */
     public static final int PROGRESS_DONE = 100;
 
@@ -46,6 +50,15 @@
     public Button downloadButton;
     public ProgressBar downloadProgress;
 
+    /**
+     * Whether a transfer started by the download button is still running. Set on the click and
+     * cleared when showDownloadProgress reaches PROGRESS_DONE or showErrorText runs. Only touched
+     * on the main thread.
+     */
+    private boolean downloading;
+    /** The button's label from the layout, put back whenever a new transfer starts. */
+    private CharSequence downloadLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,8 @@
         downloadButton = findViewById(R.id.summary_download);
         downloadProgress = findViewById(R.id.summary_download_progress);
         downloadButton.setOnClickListener(this::onDownloadClick);
+        // Captured before anything relabels the button, so a repeat transfer can start under it.
+        downloadLabel = downloadButton.getText();
 
         // The route is read before the presenter is built because the presenter needs its camera
         // id, and getSummaryFile later uses both the camera id and the timestamp.
@@ -76,9 +91,20 @@
     }
 
     private void onDownloadClick(View view) {
+        // A click delivered while a transfer still runs (for example one queued before the button
+        // was disabled) starts nothing.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         // Stays disabled until showDownloadProgress reaches PROGRESS_DONE or showErrorText runs,
         // so a second click cannot start another transfer meanwhile.
         downloadButton.setEnabled(false);
+        // The new transfer is not downloaded yet, and the error of a failed earlier attempt no
+        // longer applies to it. bindSummary already hid any loading error before the button
+        // became visible, so the only error shown here can come from a transfer.
+        downloadButton.setText(downloadLabel);
+        errorText.setVisibility(View.GONE);
         downloadProgress.setProgress(0);
         downloadProgress.setVisibility(View.VISIBLE);
         presenter.uploadSummary(getSummaryFile(), AuthHeaders.getHeaders(AuthType.User));
@@ -126,10 +152,12 @@
     }
 
     /**
-     * Besides showing the message, this resets the download state (bar hidden, button enabled), so
-     * the user can retry after a failed transfer. An already shown summary stays visible.
+     * Besides showing the message, this ends any running transfer and resets the download state
+     * (bar hidden, button enabled), so the user can retry after a failed transfer. An already
+     * shown summary stays visible.
      */
     public final void showErrorText(int messageId) {
+        downloading = false;
         loadingProgress.setVisibility(View.GONE);
         downloadProgress.setVisibility(View.GONE);
         downloadButton.setEnabled(true);
@@ -140,9 +168,16 @@
     @Override
     public void showDownloadProgress(int percent) {
         runOnUiThread(() -> {
+            // Checked here on the main thread rather than before posting, since the transfer may
+            // end between the two. A report that arrives after the transfer failed or finished
+            // would otherwise move a hidden bar or relabel the button next to an error.
+            if (!downloading) {
+                return;
+            }
             downloadProgress.setProgress(percent);
             // Uses >= rather than ==, so a reported value above 100 also ends the transfer.
             if (percent >= PROGRESS_DONE) {
+                downloading = false;
                 downloadProgress.setVisibility(View.GONE);
                 downloadButton.setEnabled(true);
                 downloadButton.setText(R.string.SummaryDownloaded);
